The loading-dialog handling around the interstitial ad is copied three times. The five-second timer, the load-error callback and the loaded callback each wrap the same "if the dialog is showing, dismiss it" check in an empty try/catch. Every copy also tests isShowing before the null check, so the null check can never help. Any change to how the dialog is closed has to be made in three places. The dialog should be closed in one consistent way, with the timer, error and loaded paths behaving exactly as they do today.

The interstitial flow has three ways to end the wait: the ad loads, the load fails, or five seconds pass. Each of the three anonymous callbacks closes loadingDialog with its own copy of the same block. That block is a try, then `if (loadingDialog.isShowing() && loadingDialog != null)`, then `loadingDialog.dismiss()`, then an empty catch. The timer copy differs in one way: it also sets interstitialAd to null inside the if, and only when it actually dismissed the dialog.

The condition is written backwards. isShowing is called before the null test, so a null loadingDialog throws a NullPointerException, and the surrounding catch swallows it. The `!= null` half can never be false when it is reached, so it is dead code. The result is still "do nothing", but only by accident, through the catch-all.

I want one private method that owns this. It checks `loadingDialog != null` first, then isShowing, dismisses, and swallows any exception from dismiss the way the callers do now. It returns a boolean saying whether this call closed the dialog. The return value is what lets the timer keep its extra step. The timer only drops interstitialAd when the dialog was still up, which is exactly the case where the timer is the first of the three events to finish. With the boolean, the timer body becomes "if the helper closed it, null the ad", and its existing comment about swallowing exceptions stays true.

One alternative is to keep three inline copies and only swap the operand order in each. That fixes the dead check but keeps the triplication, so the next change to dismissal still needs three edits that must stay in sync. Another alternative is a helper that returns nothing, leaving the timer to call isShowing again before it decides to clear interstitialAd. That reads the dialog state twice and reopens the same ordering question. Returning the outcome from the one place that saw it is simpler.

The exception semantics need care. In the timer today, if dismiss throws, control jumps to the catch before `interstitialAd = null` runs, so the reference survives. In the helper, a throwing dismiss also lands in the catch before `return true`, so the method returns false and the timer leaves interstitialAd alone. Both paths match. If isShowing itself throws, the old and new code both end up doing nothing. A null dialog now returns false through the explicit check instead of through a swallowed NullPointerException, and the visible outcome is the same.

The error callback sets interstitialAd to null unconditionally and then closes the dialog. It keeps that order and now calls the helper, ignoring the result. The loaded callback still returns early when interstitialAd is null or not loaded. Otherwise it closes the dialog through the helper and then calls show(). Neither of those paths used the dismissed-or-not information before, and neither needs it now.

Example one: the ad loads after two seconds. onAdLoaded finds interstitialAd non-null and loaded. The helper sees a showing dialog, dismisses it and returns true, which is ignored here, and the ad is shown. Three seconds later the timer runs. The helper sees the dialog is no longer showing and returns false, so interstitialAd is not touched. Previously the timer's isShowing check was false as well, so nothing happened then either. Same outcome.

Example two: no ad arrives within five seconds. The timer's helper call finds the dialog showing, dismisses it and returns true, so interstitialAd becomes null. If the ad then loads at six seconds, onAdLoaded hits its null guard and returns without showing anything. This is the behaviour the showInterstitialAd Javadoc describes, and it is unchanged.

Nothing outside these callbacks needs to move. The field declarations, the one-second scheduling and the listener wiring stay as they are. The helper is private, so the activity's public surface and the way other screens start it with an Intent are unaffected. I place the helper just before the showInterstitialAd documentation so that it sits next to the only code that uses it. I give it a short doc comment that explains what the boolean means, because the timer's behaviour depends on it.

For a test, the activity is probably already built in a Robolectric test with setup(). A useful case advances the main looper by one second and checks that the latest dialog is showing. It then advances five more seconds, with no ad delivered, and checks that the dialog is gone. That pins down the timer path through the helper. A second case could destroy the activity before the first second elapses and confirm that no dialog ever appears.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Closes loadingDialog if it exists and is still showing. Returns true only when this call
+     * closed it, so a caller can tell whether it was the first to end the wait; any exception from
+     * dismiss is swallowed and counts as not closed.
+     */
+    private boolean dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Schedules, one second later, a non-cancelable loading dialog plus an interstitial load. The
      * first of three events ends the wait: the ad loads (dialog closed, ad shown), the load fails
      * (dialog closed, reference dropped), or five seconds pass with the dialog still up (dialog
@@ -174,12 +190,8 @@
 
                     @Override
                     public void run() {
-                        try {
-                            if (loadingDialog.isShowing() && loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                interstitialAd = null;
-                            }
-                        } catch (Exception e) {
+                        if (dismissLoadingDialog()) {
+                            interstitialAd = null;
                         }
                     }
                 }, 5000);
@@ -204,12 +216,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         interstitialAd = null;
-                        try {
-                            if (loadingDialog.isShowing() && loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
@@ -220,12 +227,7 @@
                         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                             return;
                         }
-                        try {
-                            if (loadingDialog.isShowing() && loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
+                        dismissLoadingDialog();
                         // Show the ad.
                         interstitialAd.show();
                     }
